The board shake can only move the scene up and down. The shake table only feeds the vertical offset, and the horizontal offset is reset to 0 every frame and never set. Some effects would read better with a sideways jolt, or a jolt on both axes, and today there is no way to ask for one.

Starting a shake should let the caller choose vertical, horizontal or both. Existing calls with no argument must keep the same vertical shake, with the same offsets and timing.

Today setSceneDash() rewinds the shake by setting CCGame.g_SceneDash_Idx to the length of DASH_TBL and clearing the delay counter. SceneDashCtrl runs once a frame. It first zeroes both g_SceneDash_X and g_SceneDash_Y. While the index is above 0, it copies the current DASH_TBL entry into g_SceneDash_Y and steps the index every DASH_DLY frames. The X offset is cleared alongside Y but never receives a value, so the shake has a horizontal half that nothing can reach. The gap is that the axis is fixed in SceneDashCtrl, and nothing in the start request can choose it.

I want the axis to be part of the start request. I will keep a private field for the current shake's axes and set it in setSceneDash. SceneDashCtrl will write the same table offset into whichever of the two offsets that field asks for.

The axes become public bit constants: vertical 1, horizontal 2, and both as their union. Bits fit because chkBit already exists here and reads naturally for "does this shake include X". The no-argument setSceneDash() stays and forwards the vertical constant, so every existing call behaves exactly as before.

I considered a second offset table for X, so that a both-axes shake could circle rather than move along a diagonal. That doubles the tuning for no clear gain. Reusing DASH_TBL keeps the amplitude and the decay identical on either axis, and a diagonal jolt is a reasonable meaning for "both". I also considered a boolean parameter. It cannot express both axes and would need another change later.

The new setSceneDash(int) masks the argument with the both-axes value. If nothing valid remains, it falls back to vertical. So 0, 4, or any stray value gives the familiar shake instead of a silent no-op. A value like 5 keeps only its vertical bit. Starting a new shake while one is running restarts it from the first entry with the new axes, just as a second setSceneDash() restarts it today. The field starts out as vertical, so nothing changes even before the first request.

Here is an example with the table { 6, -6, 4, -4, 2, -2 } and DASH_DLY of 2. After setSceneDash(), the first two frames give X 0 and Y 6, then -6 for two frames, and so on. That is twelve frames in all, after which both offsets are 0. This matches the present lines exactly. After setSceneDash with the horizontal constant, the same frames give X 6 and Y 0, then X -6. With the both-axes constant, the first frames give X 6 and Y 6. Since SceneDashCtrl still clears both offsets at the top of each frame, the axis not in use stays 0 throughout.

The scenes probably already add g_SceneDash_X to their drawing positions next to g_SceneDash_Y, given that the field is maintained here, but that still has to be checked. If a scene only applies Y, a horizontal shake would show nothing there, though nothing would break. The comment on SceneDashCtrl speaks of a single offset and has to say offsets. The class comment's list of duties should mention that the shake direction can be chosen.

A test should pin down four things. First, the no-argument call still yields the same Y sequence with X at 0 for all twelve frames. Second, the horizontal request mirrors that sequence onto X with Y at 0. Third, the both-axes request sets them equal. Fourth, an argument of 0 behaves like the vertical shake.

@@ -12,7 +12,8 @@
 
 /**
  * Shared helpers: frame-time scaling, stepping toward a target, digit drawing, state and scene
- * requests, pause dimming, screen shake, the paged-menu drag, the sound and music toggles, the
+ * requests, pause dimming, screen shake (vertical by default, or horizontal, or both), the
+ * paged-menu drag, the sound and music toggles, the
  * store link and the background layer. Digits (ShowNum): zero-padded to the minimum count, centres
  * spacing apart; ALIGN_LEFT puts the first digit's centre at x, ALIGN_RIGHT the last one's,
  * ALIGN_MID centres the row on x; negative values show as 0. ShowNumFun's last parameter scales
@@ -28,9 +29,13 @@
 	private static final int SPR_DIM = 812;
 	private static final int DIM_DEPTH = 3;
 
-	// screen shake: Y offsets, each held DASH_DLY frames
+	// screen shake: offsets, each held DASH_DLY frames, applied along the axes asked for
+	public static final int DASH_VERTICAL = 1;
+	public static final int DASH_HORIZONTAL = 2;
+	public static final int DASH_BOTH = DASH_VERTICAL | DASH_HORIZONTAL;
 	private static final int[] DASH_TBL = { 6, -6, 4, -4, 2, -2 };
 	private static final int DASH_DLY = 2;
+	private static int m_DashAxis = DASH_VERTICAL;
 
 	// a touch that moves no further than this from where it went down is a click
 	private static final int CLICK_AREA = 16;
@@ -170,17 +175,30 @@
 				false, false);
 	}
 
+	/** Starts the usual vertical shake from its first offset. */
 	public static void setSceneDash() {
+		setSceneDash(DASH_VERTICAL);
+	}
+
+	/**
+	 * Starts a shake from its first offset along DASH_VERTICAL, DASH_HORIZONTAL or DASH_BOTH;
+	 * a value naming neither axis gives the vertical shake.
+	 */
+	public static void setSceneDash(int axis) {
+		int masked = axis & DASH_BOTH;
+		m_DashAxis = masked != 0 ? masked : DASH_VERTICAL;
 		CCGame.g_SceneDash_Idx = DASH_TBL.length;
 		CCGame.g_SceneDash_DLY = 0;
 	}
 
-	/** Once a frame: the shake's offset for this frame, 0 when it is over. */
+	/** Once a frame: the shake's offsets for this frame on the axes asked for, 0 when it is over. */
 	public static void SceneDashCtrl() {
 		CCGame.g_SceneDash_X = 0;
 		CCGame.g_SceneDash_Y = 0;
 		if (CCGame.g_SceneDash_Idx <= 0) return;
-		CCGame.g_SceneDash_Y = DASH_TBL[DASH_TBL.length - CCGame.g_SceneDash_Idx];
+		int offset = DASH_TBL[DASH_TBL.length - CCGame.g_SceneDash_Idx];
+		if (chkBit(m_DashAxis, DASH_HORIZONTAL)) CCGame.g_SceneDash_X = offset;
+		if (chkBit(m_DashAxis, DASH_VERTICAL)) CCGame.g_SceneDash_Y = offset;
 		if (++CCGame.g_SceneDash_DLY >= DASH_DLY) {
 			CCGame.g_SceneDash_DLY = 0;
 			CCGame.g_SceneDash_Idx--;
